The config parser silently accepts files it does not understand. An entry with an unknown value type is stored under the previous entry's value, and the parser then reads the rest of the file out of step. A dictionary width other than one or two bytes produces empty keys. Loading such a file should fail at once with a message naming the bad type or width, not return wrong settings.

Today `parse` reads a type byte with `switch ( data[ pos++ ] )` and handles only the tags it knows: 1, 2, 3, 12, 6, 7, 8, 11 and 13. There is no default branch. A tag such as 5 matches no case, so `value` keeps whatever the previous entry held, and that stale object goes into `table` under the new key. Worse, none of that entry's payload is consumed. The next payload byte is taken as the key depth of the following pair, and every later key and value is read from the wrong offset. The key switch has the same gap. With a `dictionarySize` other than 1 or 2, no segment indexes are read, so the key is the empty string and the bytes meant as indexes are parsed as the type tag.

Take a file whose first pair is "a" = byte 4 and whose second pair has depth 1, segment "b" and tag 5. Under the current lines, "b" maps to Integer 4 and parsing goes on from the start of the unknown payload. A file declaring dictionary size 3, with a pair of depth 2, stores a value under "" built from whatever byte follows the depth. After the change, the first file fails with "Unsupported value type 5 for key b" and the second with "Unsupported dictionary size: 3". Either way the result is a clear `IllegalArgumentException` from the constructor instead of settings that look plausible and are wrong.

I am not trying to skip unknown entries. The format carries no length for a value, so there is no safe way to step over a payload whose type is unknown, and failing is the only honest outcome. I check the dictionary width inside the loop, just before the key is built, and not right after `dictionarySize` is read. That way a file with no pairs at all still loads exactly as it does today, and only files that actually need the width are rejected. The "segment as string" case also branches on `dictionarySize`, and it now only runs for a valid width, so it needs no separate guard. I use `IllegalArgumentException` because both constructors are handed bytes or a path they cannot interpret. The message for a bad tag reads the tag back from `data[ pos - 1 ]`, which is exactly the byte the switch consumed, since the default branch reads nothing more.

Two comments become false and have to be mended. One says an entry of unknown type keeps the previous value, the other says any other dictionary size builds an empty key. The truncated-entry remark about `ArrayIndexOutOfBoundsException` still holds and stays. Files that load today with valid tags and widths take exactly the same path as before, so settings the callers read, such as "tread" as a long and "td" as a long array, are unchanged.

A test should build a minimal byte array: the 11 header bytes, a segment count, a width, the segment names, and then one pair with tag 5. It should assert the exception and its message. A second case uses width 3 with one pair. A third, with width 3 and no pairs, should still construct without error. A last case with a valid byte entry should still return it through `getInt`.

@@ -74,20 +74,25 @@
 			segment[ i ] = readString( readByte() );
 		}
 
-		// get all pairs; an entry of unknown type keeps the previous value
+		// get all pairs; an entry of unknown type is rejected because its length cannot be known
 		String key = null;
 		Object value = null;
 		// Every remaining byte belongs to key/value pairs; a truncated entry at the end throws
 		// ArrayIndexOutOfBoundsException.
 		while ( pos < data.length )
 		{
+			// Segment indexes are one or two bytes wide; any other dictionary size cannot be
+			// read, so a file that has pairs with such a size is rejected.
+			if ( dictionarySize != 1 && dictionarySize != 2 )
+			{
+				throw new IllegalArgumentException( "Unsupported dictionary size: " + dictionarySize );
+			}
+
 			// get how deep we have to split the key
 			int size = readByte();
 
 			// build key name
 			StringBuffer buffer = new StringBuffer();
-			// Segment indexes are one or two bytes wide; any other dictionary size builds an empty
-			// key.
 			switch ( dictionarySize )
 			{
 				// byte dictionary
@@ -204,6 +209,11 @@
 					value = buff;
 					break;
 				}
+				// unknown type: its payload length is unknown, so the rest of the data cannot be read
+				default:
+				{
+					throw new IllegalArgumentException( "Unsupported value type " + data[ pos - 1 ] + " for key " + key );
+				}
 			}
 
 			// add to lookup dictionary
